The five-photo collage assumes the shared picker list holds at least five photos. When fewer have been picked, building the screen fails as soon as the code reaches a missing entry, and with no photos at all the blurred background fails too. The collage should instead show whatever photos exist, in order. Slots without a photo should stay visibly empty and ignore taps, but still be able to take a photo dragged onto them. The background should fall back to the plain one when there is no photo to blur. More than five photos should behave as today.

Today `setImages` reads `image_uris.get(0)` through `image_uris.get(4)` directly, once in each of five Glide chains and again in five `setTag` calls. Its own doc comment admits the catch: with fewer than five entries, `get` throws `IndexOutOfBoundsException`. Because `onCreateView` calls `setImages` unguarded, that exception escapes view creation and the collage never appears. The list is `ImagePickerActivity.mSelectedImages` itself, assigned in `bindView`, so its length is whatever the user picked. Nothing in these lines limits it to at least five.

With three photos, the first three Glide chains run and the fourth evaluates `image_uris.get(3)` and throws. No tag has been set yet, because all the `setTag` calls come after the loads. With an empty list the very first `get(0)` throws. Even if `setImages` survived, `onCreateView` goes on to blur `image_uris.get(0)` whenever `CollageEditingActivity.BgId == 0`, which is a second failure point for the empty case.

What I want is simple. Slot n shows entry n - 1 when it exists. Otherwise slot n shows the same `R.drawable.image` that Glide already uses as placeholder and error image, and its tag is null. A null tag then serves as the single marker of an empty slot. Every part of the fragment that cares about which photo a slot holds already goes through the tag, so this fits the existing design without a separate flag or count.

Writing five per-slot `if (image_uris.size() > n)` branches into the current copy-pasted chains would double the repetition. Instead I keep the slots in order in an array, `slots`, filled at the end of `bindView` from `ivImg1` to `ivImg5`, and let `setImages` loop over it. Inside the loop the Glide chain is unchanged: the file path from the Uri's string, `asBitmap`, `override(700, 700)`, the same placeholder and error drawable, and the same target slot. Each image therefore loads exactly as it does now. The named fields `ivImg1` to `ivImg5` stay, because `onClick` and `onActivityResult` still address them by name and other code may rely on them. The array only adds an ordered view of the same objects.

The loop bound is `slots.length`, not `image_uris.size()`. More than five picked photos still fills exactly the five slots from indexes 0 to 4 and ignores the rest, as now. The inner test `i < image_uris.size()` decides between loading and leaving the slot empty. For an empty slot I call `setImageResource(R.drawable.image)` directly, since there is nothing to hand Glide. I also set the tag to null explicitly rather than relying on a fresh view having no tag, so the meaning is stated where it is decided.

Taps are the next place an empty slot matters. `onClick` writes the slot label and `(Uri) slot.getTag()` into `CollageEditingActivity.SelectedImg` and `selectedUri`, then starts `ImageEditingActivity`. For an empty slot that would hand the editor a null Uri, and the editor has nothing sensible to do with that. Later, `onActivityResult` would call `image_uris.indexOf(null)`, get -1, and `set(-1, …)` would throw.

The clean answer is for a tap on an empty slot to do nothing. A single check at the top of `onClick` on `v.getTag() == null` covers all five cases, because `onClick` is registered only on the five slots and each slot's own tag is what the switch reads. Because an empty slot can never start the editor, `onActivityResult` only ever sees slots that had a Uri when tapped. Its `indexOf` lookup keeps finding a real index, so that method needs no change.

Dragging needs no change either, and I checked that rather than assumed it. `onDrag` swaps drawables and then swaps tags through `Uri uri1=(Uri)view.getTag()`. Casting null to `Uri` is fine, so a null tag simply moves with the placeholder drawable. Dragging a photo onto an empty slot moves the photo there and leaves the source empty. This is the useful behaviour: the user can rearrange three photos into any three of the five positions. The long-press listener starts the drag the same way whether the slot is filled or not.

The background is the last piece. The blur in `onCreateView` decodes `String.valueOf(image_uris.get(0))`. I add `!image_uris.isEmpty()` to the `BgId == 0` condition. With at least one photo nothing changes: entry 0 is the first photo, and at creation time it is also what slot 1 shows. With none, the `R.drawable.plain` that `setIvBackground(0)` has just set stays in place. The existing comment describes the replacement, so I extend it to say the plain drawable stays when there are no photos. `setBlurBg` and `setIvBackground` take their input from outside and are not affected.

Several comments become incomplete and have to follow. The class comment says onCreateView loads the first five entries and that taps write the label and Uri. It should say up to five, that missing slots stay empty with a null tag, and that only taps on a filled slot open the editor. The `image_uris` field comment gains a clause that slots past the end of a shorter list start empty. The `setImages` doc comment loses its "needs at least five entries" warning and instead describes the empty-slot behaviour. The tags comment inside `setImages` moves into the loop beside the `setTag` it explains.

Two worked inputs show the difference. With `image_uris` holding three Uris, today's `onCreateView` throws `IndexOutOfBoundsException` from `get(3)` and no collage is shown. Afterwards, slots 1 to 3 load entries 0 to 2 and carry them as tags, and slots 4 and 5 show `R.drawable.image` with null tags. With `BgId` at 0, the background is the blur of entry 0 as before. With an empty list, today's code throws from `get(0)`. Afterwards all five slots show the placeholder, taps do nothing, and the background stays `R.drawable.plain`.

Corner handling is unaffected. `setCorners` still addresses `rc1` to `rc5`, so `setCorners(2 * cornerLevel)` from the editing activity keeps its integer division by four and its shared radius. Empty slots are clipped by their rounded containers like any other.

A test should pin down several things. Five or more entries give the same slots and tags as today. Three entries give tags on slots 1 to 3 and null on 4 and 5, without throwing. A click on slot 4 leaves `CollageEditingActivity.SelectedImg` untouched and starts no activity. Dropping slot 1 on slot 4 moves the Uri tag to slot 4 and leaves slot 1's tag null. An empty list leaves the background at the plain drawable when `BgId` is 0. Finally, editing a photo that was dragged into a formerly empty slot should still replace the right list entry, because `indexOf` works on the tag and not on the slot number.

@@ -1,9 +1,11 @@
 /*
- * Shows five picked photos in a rounded-corner collage over a background, and lets the user swap
- * two photos by dragging or edit one by tapping it. onCreateView inflates the layout, binds the
- * five slots to their listeners, loads the first five entries of the shared picker list into them
- * and sets the background. Each slot's view tag holds the Uri it shows; drops swap tags and
- * drawables between slots. Taps write the slot label and Uri into static fields of
+ * Shows up to five picked photos in a rounded-corner collage over a background, and lets the user
+ * swap two photos by dragging or edit one by tapping it. onCreateView inflates the layout, binds
+ * the five slots to their listeners, loads up to the first five entries of the shared picker list
+ * into them, leaving any slot without a photo empty, and sets the background. Each slot's view tag
+ * holds the Uri it shows, or null when the slot is empty; drops swap tags and drawables between
+ * slots, so a photo can be moved into an empty slot. Taps on a filled slot write the slot label
+ * and Uri into static fields of
  * CollageEditingActivity before starting ImageEditingActivity, and onActivityResult reads those
  * same fields back to update the slot and the list. setBlurBg, setCorners and setIvBackground
  * change the look once the view exists.
@@ -50,11 +52,16 @@
     LinearLayout fl_Container_Fragment;
     /**
      * After bindView this refers to ImagePickerActivity.mSelectedImages itself, so replacing an
-     * entry here changes the picker's list too; slots 1 to 5 start from indexes 0 to 4.
+     * entry here changes the picker's list too; slots 1 to 5 start from indexes 0 to 4, and when
+     * the list is shorter than five the slots past its end start out empty.
      */
     public static ArrayList<Uri> image_uris = new ArrayList<>();
     private static final String TAG = "Collage_5_15";
     TouchImageView ivImg1, ivImg2, ivImg3,ivImg4,ivImg5;
+    /**
+     * The five slots in order, so slot n is slots[n - 1]; filled at the end of bindView.
+     */
+    TouchImageView[] slots;
     ImageView ivBackground;
     private View rootview;
     /**
@@ -102,59 +109,34 @@
         ivImg5.setOnLongClickListener(new dragTouchListener());
         ivImg5.setOnClickListener(this);
         ivImg5.setOnDragListener(this);
-    }
-
-    /**
-     * Needs at least five entries in image_uris, or get throws IndexOutOfBoundsException. Each
-     * Uri's string is used as a file path and decoded as a bitmap fitted to 700 by 700, with
-     * R.drawable.image shown while loading and if decoding fails.
+
+        slots = new TouchImageView[]{ivImg1, ivImg2, ivImg3, ivImg4, ivImg5};
+    }
+
+    /**
+     * Fills the slots in order from image_uris; entries past the fifth are not shown. When fewer
+     * than five photos were picked, the remaining slots show R.drawable.image and get a null tag,
+     * which marks them as empty. Each Uri's string is used as a file path and decoded as a bitmap
+     * fitted to 700 by 700, with R.drawable.image shown while loading and if decoding fails.
      */
     private void setImages() {
-        Glide.with(getActivity() )//passing context
-                .load(new File(image_uris.get(0).toString())) //passing image URL or path
-                .asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg1);
-
-        Glide.with(getActivity())
-                .load(new File(image_uris.get(1).toString()))
-                .asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg2);
-
-        Glide.with(getActivity() )
-                .load(new File(image_uris.get(2).toString()))
-                .asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg3);
-
-        Glide.with(getActivity() )
-                .load(new File(image_uris.get(3).toString()))
-                .asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg4);
-        Glide.with(getActivity() )
-                .load(new File(image_uris.get(4).toString()))
-                .asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg5);
-        // The tags record which Uri each slot shows; onClick, onDrag and onActivityResult read or
-        // swap these rather than the drawables.
-        ivImg1.setTag(image_uris.get(0));
-        ivImg2.setTag(image_uris.get(1));
-        ivImg3.setTag(image_uris.get(2));
-        ivImg4.setTag(image_uris.get(3));
-        ivImg5.setTag(image_uris.get(4));
+        for (int i = 0; i < slots.length; i++) {
+            if (i < image_uris.size()) {
+                Glide.with(getActivity() )//passing context
+                        .load(new File(image_uris.get(i).toString())) //passing image URL or path
+                        .asBitmap()
+                        .override(700, 700)
+                        .placeholder(R.drawable.image)
+                        .error(R.drawable.image)
+                        .into(slots[i]);
+                // The tags record which Uri each slot shows; onClick, onDrag and onActivityResult
+                // read or swap these rather than the drawables.
+                slots[i].setTag(image_uris.get(i));
+            } else {
+                slots[i].setImageResource(R.drawable.image);
+                slots[i].setTag(null);
+            }
+        }
     }
 
 
@@ -234,6 +216,10 @@
 
     @Override
     public void onClick(View v) {
+        // An empty slot has no photo to edit, so a tap on it does nothing; a photo can still be
+        // dragged into it.
+        if (v.getTag() == null)
+            return;
         Intent i;
         switch (v.getId()) {
             case R.id.iv_Image1:
@@ -277,8 +263,9 @@
         setImages();
         setIvBackground(CollageEditingActivity.BgId);
         // A BgId of 0 means no background was chosen, so the plain drawable just set is replaced
-        // by the first photo, decoded at up to 700 pixels and blurred with radius 25.
-        if (CollageEditingActivity.BgId == 0)
+        // by the first photo, decoded at up to 700 pixels and blurred with radius 25. With no
+        // photos at all the plain drawable stays.
+        if (CollageEditingActivity.BgId == 0 && !image_uris.isEmpty())
             ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(), Blur_image.decodeSampled(String.valueOf(image_uris.get(0)), 700), 25));
         return rootview;
     }
